The handling of the task detail response is hard to follow. The status check sits in an else block of its own, and the checks and parsing for the store record are nested several levels deep inside it. Please flatten this so the possible outcomes read side by side and the record handling stands apart. What the user sees must stay exactly the same for every response.

After the branch that sends the user to the login screen, the present code opens a plain else whose only content is another if/else on the "OK" status. Inside the "OK" arm there is a check that the data string is neither empty nor "[]", then a parse into a list, then a check that the list has an element, and only then the call to initData. The gateway message dialog for other statuses comes after all of that, so its else is a long way from the condition it belongs to. Nothing here is wrong in behaviour; the cost is that three sibling outcomes look like a tree.

I want the chain to be flat: login branch, else-if for "OK", else for the message dialog. The else block contains nothing but the inner if/else, so joining them cannot change which arm runs. The record handling then moves into a private method, showFirstStoreInfo, placed directly above initData, which is the method it feeds. The callback passes it returnBean.getData() and no longer needs the imgdata local.

Flattening the else alone would save one level, but the parsing would still sit in the middle of the chain and push the dialog away from its condition. I also considered dropping the "[]" comparison, since the later size check should catch an empty list anyway. I am keeping both checks: removing the first would send empty strings to the JSON parser and make the result depend on how the parser treats them, which is a separate question from readability. The first check becomes an early return with the condition inverted, so an empty string or "[]" leaves before parsing, and isEmpty still runs first, which protects the equals call when the data is null.

Take a response with status "OK" and data "[]". Today the outer check is false, so neither the parse nor initData runs; with the new method the early return fires and again nothing is filled in. With an array of two records, both versions parse the list and pass the element at index 0 to initData, ignoring the second. With a status such as "FAIL" and the message "busy", both show a dialog whose text is a newline followed by "busy". An unparsable data string still throws from JSON.parseObject, and since the method is called synchronously from the callback and catches nothing, the exception leaves by the same route.

EMarketTaskActivity opens this screen by class with a bundle, and that is unaffected because the only new member is private. A test should pin down the outcomes on this path: "OK" with null, empty and "[]" data leaves the views untouched, "OK" with several records shows the first, and any other status shows the message and fills nothing. It should also confirm that the login branch still wins over the status, which holds because the "OK" test remains in its else.

@@ -204,26 +204,12 @@
                                 AppManager.getAppManager().finishAllActivity();
                                 gotoActivity(EMarketTaskDetailActivity.this, LoginMechanismActivity.class);
                             });
+                        } else if ("OK".equals(returnBean.getStatus())) {
+                            showFirstStoreInfo(returnBean.getData());
                         } else {
-                            if ("OK".equals(returnBean.getStatus())) {
-                                String imgdata = returnBean.getData();
-                                // Data is a JSON array string; an empty string or "[]" leaves
-                                // every field blank and the dispatch button without a listener.
-                                if (!StringUtils.isEmpty(imgdata) && !imgdata.equals("[]")) {
-                                    // Only the first record of the parsed list is shown, and any
-                                    // further records are ignored.
-                                    List<DicRsStoreInfoBean> dicRsStoreInfoBeanList = JSON.parseObject(imgdata, new TypeReference<List<DicRsStoreInfoBean>>(){});
-                                    if (dicRsStoreInfoBeanList != null && dicRsStoreInfoBeanList.size() > 0) {
-                                        // 请求后的初始化
-                                        DicRsStoreInfoBean dicRsStoreInfoBean = dicRsStoreInfoBeanList.get(0);
-                                        initData(dicRsStoreInfoBean);
-                                    }
-                                }
-                            } else {
-                                // Any status other than "OK" shows the gateway's message, prefixed
-                                // with a newline, in a dialog.
-                                MessageDialog.show(EMarketTaskDetailActivity.this, "", "\n" + msg);
-                            }
+                            // Any status other than "OK" shows the gateway's message, prefixed
+                            // with a newline, in a dialog.
+                            MessageDialog.show(EMarketTaskDetailActivity.this, "", "\n" + msg);
                         }
                     }
 
@@ -242,6 +228,20 @@
                         super.onStart(request);
                     }
                 });
+    }
+
+    /**
+     * Shows the first record of the JSON array string and ignores any further ones. An empty
+     * string or "[]" leaves the views and the dispatch button as they are.
+     */
+    private void showFirstStoreInfo(String imgdata) {
+        if (StringUtils.isEmpty(imgdata) || imgdata.equals("[]")) {
+            return;
+        }
+        List<DicRsStoreInfoBean> dicRsStoreInfoBeanList = JSON.parseObject(imgdata, new TypeReference<List<DicRsStoreInfoBean>>(){});
+        if (dicRsStoreInfoBeanList != null && dicRsStoreInfoBeanList.size() > 0) {
+            initData(dicRsStoreInfoBeanList.get(0));
+        }
     }
 
     /**
